SessionSelectorBase can only show one detail properly. If bindDetail is called again, for example after reloading ticket data, the tickets from the first call stay in the list next to the new ones, and the selection may still hold a ticket that is no longer on offer. Binding also shortens the portrait list inside the bean that the caller passed in.

A later bindDetail should replace what the earlier one showed. A selected ticket should survive only if the new detail still has an equal one; otherwise the subclass is told through clearSelection. The caller's bean must stay unmodified, and a first binding must look the same as today.

bindDetail is written as if it runs exactly once per instance. It starts with ticketAdapter.addAll(bean.tickets_list), and ticketAdapter is a private val that lives as long as the SessionSelectorBase, so nothing ever empties it. The comment above the call says as much: a second call keeps the tickets from the first. SelectSessionActivity passes an awaited result to bindDetail, and reloading that result is the natural reason to call the method again.

The second problem is the selection. selectedTicket is a public ObservableField that also outlives a single call, and bindDetail never looks at it apart from handing it to SelectSessionBinder. After a reload it can hold a ticket that the new bean does not contain. The subclass hears nothing about this, so whatever it derived from the selection, probably a price or an enabled button, would go on describing a ticket the user can no longer pick.

The third problem is the write to the bean. When user_portraits has more than seven entries, the code assigns subList(0, 7) back to activity.user_portraits. That is a display limit leaking into the caller's data. It matters more once a bean can be bound again or kept by the caller, because the portraits beyond the seventh are gone from the bean after the first display.

An example shows the first two problems together. The first bean has tickets A and B, the user selects B, and a second bean arrives with A and C. Under the present lines ticketAdapter holds A, B, A, C, and injectSync is called a second time on llTickets with that list. selectedTicket still holds B, and clearSelection has not been called. With the new code the list passed to injectSync holds A and C, selectedTicket becomes null, and clearSelection is called once.

The obvious repair is to empty ticketAdapter before adding to it. I prefer not to, because injectSync would still run again for the same list and the same container, and I would have to rely on how it treats a list it already knows. Creating a new RecyclerViewAdapterDataObserverMultiList inside the ticket binding is simpler to reason about: the earlier list never changes again, so it has nothing to report to the container. The field can then disappear.

A fresh list does not remove the ticket views that are already in llTickets, and the portraits in llBuyImgs raise the same question. On a repeated call I therefore empty both containers with removeAllViews before anything new is bound. If the injectors already replace existing children, this is merely redundant. It does assume that both containers hold only bound items. That is probably so, but the layout should be checked for static children, since those would be removed as well.

That assumption is one reason to treat the first call separately. A detailBound flag records that bindDetail has run, and both the removal of views and the selection check happen only when it was already true. On a first call the same texts, portraits and tickets go into the same views as now, and clearSelection is not called. A selection that somebody placed in selectedTicket before the first binding is also left alone, as it is today.

For the selection I use the comparison that tapping already uses, which is equals. If the new tickets_list contains an equal ticket, selectedTicket is set to that instance, so the selection points into the list on screen instead of at an object from the old bean. I do not call selectTicket in that case: by the class's own rule it is the same ticket, the user has not chosen anything, and a subclass might reset a quantity in that callback. If no equal ticket exists, the field becomes null and clearSelection follows.

This depends on what equals means for Ticket. If it compares by content, an unchanged ticket survives a reload and one with a changed price does not, which is the safer result. If Ticket has only identity equality, every reload from newly parsed data drops the selection. That is blunt but never wrong, and inventing another identity rule here would contradict the tap handling. Ticket itself should be checked on this point.

The order inside bindDetail matters. The old views go first, then the activity texts and portraits are bound, then the selection is settled, and the tickets come last. This way the new ticket views are created when selectedTicket already has its final value, and a subclass that reads the activity texts in clearSelection finds the new ones. I split the method into bindActivity and bindTickets so that this order can be read in one place. clearSelection also gets a comment, because until now a subclass could take it to mean a tap.

For the portraits I keep subList and choose between it and the full list in a local value, so the bean is only read. The limit becomes the constant MAX_PORTRAITS, still 7. With ten portraits, the present lines show indices 0 to 6 and leave the bean with seven entries. The new lines show the same seven and leave the bean with ten. With exactly seven portraits the comparison is false in both versions, and the whole list is used.

Tests should bind A and B, select B, then bind A and C. They should check that llTickets shows only two tickets, that selectedTicket is null and that clearSelection ran exactly once. A second case should keep B in the new bean and check that selectedTicket holds the new instance with neither callback called. A third should bind ten portraits and find ten still in the bean. Finally, a single first call should trigger no selection callback, since that is the behaviour SelectSessionActivity relies on now.

@@ -1,7 +1,9 @@
 /*
  * Fills a session-selection screen from a BuyTicketDetailBean and turns taps into abstract
  * callbacks for a subclass. bindDetail writes the activity text, at most seven buyer portraits and
- * the ticket list into the bound layout. It also keeps the chosen ticket in selectedTicket.
+ * the ticket list into the bound layout. Calling it again replaces what the previous call showed and
+ * drops a chosen ticket that the new list no longer has. The chosen ticket is kept in
+ * selectedTicket.
  * Tapping a ticket toggles it and reports through selectTicket or clearSelection, while init wires
  * the four buttons to the other abstract methods.
  */
@@ -47,13 +49,30 @@
 
   }
 
-  private val ticketAdapter = RecyclerViewAdapterDataObserverMultiList<Ticket>()
+  // True once bindDetail has run, so that a later call knows there are views to replace.
+  private var detailBound = false
 
   val selectedTicket = ObservableField<Ticket>()
 
+  /**
+   * Shows bean in the bound layout, in place of any detail from an earlier call. The bean itself is
+   * not modified.
+   */
   fun bindDetail(bean: BuyTicketDetailBean) {
-    // Appends to the adapter without clearing, so a second call keeps the tickets from the first.
-    ticketAdapter.addAll(bean.tickets_list)
+    val rebinding = detailBound
+    detailBound = true
+    if (rebinding) {
+      removeBoundViews()
+    }
+    bindActivity(bean)
+    if (rebinding) {
+      // Runs before the new ticket views exist, so they start from the settled selection.
+      reconcileSelection(bean)
+    }
+    bindTickets(bean)
+  }
+
+  private fun bindActivity(bean: BuyTicketDetailBean) {
     val activity = bean.activity
     viewBinding.apply {
       tvTitle.setText(activity.title)
@@ -63,12 +82,21 @@
       }
       tvBuyNum.text = activity.buy_count
       tvDescription.text = activity.description
-      // Mutates the bean: with ten portraits, subList keeps indices 0 to 6, so seven are shown.
-      if (activity.user_portraits.size > 7) {
-        activity.user_portraits = activity.user_portraits.subList(0, 7)
+      val portraits = if (activity.user_portraits.size > MAX_PORTRAITS) {
+        activity.user_portraits.subList(0, MAX_PORTRAITS)
+      } else {
+        activity.user_portraits
       }
-      ViewInflaterInjector.inflateItems(llBuyImgs, activity.user_portraits, PortraitAdapter())
-      ViewBinderInjector.injectSync(llTickets, ticketAdapter, object : SelectSessionBinder(selectedTicket) {
+      ViewInflaterInjector.inflateItems(llBuyImgs, portraits, PortraitAdapter())
+    }
+  }
+
+  private fun bindTickets(bean: BuyTicketDetailBean) {
+    // A fresh list for every call, so it holds only the tickets of this bean.
+    val tickets = RecyclerViewAdapterDataObserverMultiList<Ticket>()
+    tickets.addAll(bean.tickets_list)
+    viewBinding.apply {
+      ViewBinderInjector.injectSync(llTickets, tickets, object : SelectSessionBinder(selectedTicket) {
         override fun onTicketSelected(ticket: Ticket) {
           // Tapping the ticket already held, compared by equals, deselects it; any other ticket
           // replaces the selection.
@@ -83,6 +111,25 @@
           }
         }
       })
+    }
+  }
+
+  private fun removeBoundViews() {
+    viewBinding.apply {
+      llBuyImgs.removeAllViews()
+      llTickets.removeAllViews()
+    }
+  }
+
+  /**
+   * Points the selection at the equal ticket in bean, or clears it when bean has none.
+   */
+  private fun reconcileSelection(bean: BuyTicketDetailBean) {
+    val held = selectedTicket.get() ?: return
+    val match = bean.tickets_list.firstOrNull { it == held }
+    selectedTicket.set(match)
+    if (match == null) {
+      clearSelection()
     }
   }
 
@@ -104,8 +151,16 @@
 
   abstract fun selectTicket(ticket: Ticket)
 
+  /**
+   * Called when the user deselects the held ticket, and when a repeated bindDetail brings a ticket
+   * list without it.
+   */
   abstract fun clearSelection()
 
   abstract fun onAddress()
 
+  private companion object {
+    const val MAX_PORTRAITS = 7
+  }
+
 }
